Tapping confirm twice in quick succession on the top-20 ranking prize dialog sends two claim requests, because nothing marks a claim as already under way. Each one can draw its own random product, so one queue place may pay out twice. Only one claim should be pending at a time. After a failed claim the user must still be able to try again, with the same messages as today.

As it stands, claim goes straight to posting GET_RANDOM_TOWER_PRODUCT every time it is called, and the class keeps no record that an earlier call is still waiting for its answer. The dialog stays up until the answer arrives, so on a slow connection there is ample time for a second tap on confirm, which probably leads straight back here. The request carries an empty map, so nothing in its parameters lets the server recognise the second post as a repeat of the first. Whether the server refuses it by some other means still has to be checked, but the dialog should not depend on that for something that hands out a prize.

I want a single boolean, claiming, that claim checks first and sets before posting. Disabling the confirm view would also work, but then claim or its callbacks would need a reference to that view, and a late failure would be touching a view that may already be gone. A flag on the fragment has neither problem. I assume the callbacks arrive on the main thread, since they show toasts directly, so a plain field is enough.

The part that is easy to get wrong is releasing the flag. There are two ways to fail: onError, and a response that is null, has a code other than 1 or has no body. If either forgot to clear the flag, confirm would go dead after one bad attempt. Both also end in a toast with the same fallback text, so I route them through one small method that clears the flag and picks the message. On success I leave the flag set on purpose: the dialog is on its way out, and a tap already queued at that moment should not start another claim. That is safe for reuse too, because showRanking20PrizeDialog builds a new dialog on every call.

Take two taps before the first answer, with both answers carrying code 1 and a product. Today that makes two posts and two successful answers; with the flag, the second call returns at once and there is one post and one product. Now take an answer with code 0 and an empty message. Today it shows 领取失败，请稍后再试, and it still will, but claiming is also false again, so the next tap posts afresh. A code 0 answer with its own message keeps showing that message, and a null response still falls back to the generic text.

A test should pin down that two calls before any callback produce one request, that a call after onError and a call after a rejected response each produce a new one, and that the toast texts are unchanged. One thing remains to be confirmed: that the HTTP layer always finishes with one of the two callbacks, including for a cancelled request, since the flag relies on it.

@@ -45,6 +45,11 @@
     private final int day;
     private final int rank;
     private Listener listener;
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, so one
+     * dialog never claims a second prize.
+     */
+    private boolean claiming;
 
     public Ranking20PrizeDialog(String img, int day, int rank) {
         this.img = img;
@@ -83,14 +88,28 @@
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Ends a failed claim so that confirm works again. Shows the server's message when there is
+     * one, and the generic text otherwise: code 0 with an empty message gives the generic text.
+     */
+    private void onClaimFailed(@Nullable String msg) {
+        claiming = false;
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "领取失败，请稍后再试" : msg);
+    }
+
     private void claim() {
+        // Every request may draw another product, so a tap during a pending claim is ignored.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // No parameters are sent, so the server decides which product is returned.
         MyHttpUtil.postWithToken(HttpAPI.GET_RANDOM_TOWER_PRODUCT, new HashMap<>())
                 .execute(new ClassCallBack<Result<Product>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the dialog stays open with a generic failure toast.
-                        ToastUtil.show("领取失败，请稍后再试");
+                        onClaimFailed(null);
                     }
 
                     @Override
@@ -98,9 +117,7 @@
                         // A null response, a code other than 1 or a missing product all count as
                         // failure.
                         if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
-                            // Shows the server's message when there is one, and the generic text
-                            // otherwise: code 0 with an empty message gives the generic text.
-                            ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "领取失败，请稍后再试");
+                            onClaimFailed(response == null ? null : response.getResultMsg());
                             return;
                         }
                         // Dismisses first and then hands over the product, which the check above
